The city search box on the service city screen only finds a city when the exact typed text appears somewhere in its name, and results come back in plain list order. Typing an index letter such as "b" finds nothing, although every city is already grouped under a letter. A query typed while the list is still loading stays empty after the cities arrive. While results are showing, the letter bar and floating letter stay on screen although they do not act on the results. Cancel always closes the screen, even when the user only wants to clear the query.

Search should match the index letter and list names that start with the query first. It should re-run once the data loads and hide the index while results show. Cancel should clear a non-empty query before it closes the screen.

Today `search()` clears `mSearchList` and compares the raw text of `mSearch` with the empty string. If the text is not empty, it walks `mDataList` and keeps every city whose `getRegion_name()` contains that text. The check is a case-sensitive substring test, and the results keep the order of `mDataList`. The result list is then made visible and `showSearch()` either builds the adapter once or refreshes it. Nothing else on the screen reacts to a search.

The data already has a second key that people can type. Each city carries the value from `getA()`, the same value the scroll listener feeds to `mLetterList.setIndex` and `mTopView`, and the one `mAlphaIndexer` is keyed on. A user who sees the letter bar and types "b" or "B" into the box reasonably expects the B group. The names are Chinese, so a Latin letter never occurs in them and the present test returns nothing.

Ranking is the second gap. Take a list sorted by letter that holds 北京 under B and 京山 under J, and the query "京". The present code returns 北京 and then 京山, which is list order. The city whose name starts with the query is the likelier target and should come first. With the new rules, 京山 is a prefix match and 北京 an inner match, so the order becomes 京山, 北京.

I build three buckets in one pass over `mDataList`: names starting with the query, names containing it elsewhere, and cities matched only by their index letter. I append them to `mSearchList` in that order. The branches are exclusive, so a city never appears twice. Within each bucket the `mDataList` order is kept, which keeps the result stable and predictable. I keep the existing `Log.e("haha", ...)` line for each result by looping over the finished list, so the log output is unchanged apart from the new order.

The letter match only applies when the trimmed query is a single character that becomes 'A' to 'Z' after `Character.toUpperCase`. I test that range explicitly rather than using `Character.isLetter`, because Chinese characters count as letters to that method, and a one-character query like "北" must not be taken as an index key. A longer Latin query such as "bj" gets no letter match and falls back to the name tests, which find nothing. That is honest, since there is no pinyin data to match against.

I trim the query before both the empty check and the matching. Today a query of only spaces is not equal to "" and runs a search for spaces, which shows an empty result list over the city list. With trimming it counts as an empty query and the full list stays in view. That is a small change a user would notice, and I think it is the intended behaviour.

The loading race is real. `initView` calls `getData()` first, and the edit box is usable while the request runs. Any keystroke in that window searches an empty `mDataList`, shows an empty result list, and nothing refreshes it when `success` later fills the list. After `showData()` in the success branch I check whether the trimmed query is non-empty and, if so, call `search()` again. The method clears and rebuilds `mSearchList` and refreshes the adapter through `showSearch()`, so calling it a second time is safe.

While results are visible, the letter bar and the floating `mTopView` belong to the full list underneath. A touch on the bar would scroll a list the user cannot see and pop the hint bubble over the results. I add a small helper that hides `mLetterList`, `mTopView` and `mHintParent` when a search shows. Clearing the query shows the bar again, and shows `mTopView` only if `mCityList.getFirstVisiblePosition()` is past the header at position 0. That matches the rule in `onScroll`, which hides the floating letter on the header row.

`onScroll` can still fire while results are up, for example on a layout pass, and it unconditionally sets `mTopView` visible for any position past 0. I make that line choose `View.GONE` while `mListSearch` is visible. The letter and text updates still run, so the floating letter is correct the moment the search closes. The branch for position 0 stays as it is.

For cancel, `onViewClicked` today always calls `finish()`. I make it clear a non-empty box with `mSearch.setText("")` and return instead. The text-changed binding then calls `search()`, which hides the result list and restores the index, so I need no extra view handling there. Only a press with an empty box closes the screen. I test the raw text, not the trimmed one, so a box holding only spaces is cleared first as well. The generated binding still calls `onViewClicked(p1)` and `search()` with the same signatures, so it compiles and dispatches as before.

I considered putting the letter handling into the existing contains test, for example lower-casing both sides. That does nothing for Chinese names and would still not reach the index letter, so I keep the name tests as they are and add the letter as a separate, last-ranked rule. I also considered reusing `mAlphaIndexer` to jump the main list to the typed letter instead of listing results. That would fight the result overlay that the search already shows, so I list the cities instead.

For edge cases, a query of "b" when no city carries B gives an empty list, as any non-matching query does today. A query matching both a name and a letter is impossible for Latin letters against Chinese names, but if a name did contain the letter, the name buckets win and the city still appears once. When `mDataList` is empty the loop does nothing and the list shows empty, as before.

A test should pin down the ranking and the letter rule. Take the data 北京 (B), 包头 (B) and 京山 (J). The query "京" gives 京山, 北京. The query "b" gives 北京, 包头, where the present code gives nothing. The query "  " keeps the result list hidden, and the query "北" does no letter matching. It should also check that a query typed before the data arrives is filled in after `success`. It should check that cancel with text clears it and keeps the activity open, while cancel with an empty box finishes it.

The class header comment describes the text filter in one phrase, so I extend it with a sentence on the letter match, the ranking and the cancel behaviour. I also replace the comment inside `search()` that calls the match a plain case-sensitive substring test, since that is no longer the whole rule.

@@ -5,7 +5,9 @@
  * showData to bind the grouped list. The list has a header row for the stored location city, so
  * list positions are one more than data indexes; the index map, the scroll listener and the letter
  * bar all apply this offset. Picking the location row, a listed city or a search result posts
- * "<name>,CITY" under the "AddressLocationActivity" key and closes the screen.
+ * "<name>,CITY" under the "AddressLocationActivity" key and closes the screen. The filter lists
+ * names starting with the query first, then names containing it, then cities whose index letter
+ * equals a one-letter query; cancel clears a non-empty query before it closes the screen.
  */
 package com.lenovo.SmartOffice.home.activity;
 
@@ -106,19 +108,74 @@
         // Each text change rebuilds the results from scratch. mSearchAdapter displays this same
         // list instance, so the list is cleared rather than replaced.
         mSearchList.clear();
-        if ("".equals(mSearch.getText().toString())) {
+        // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+        String query = mSearch.getText().toString().trim();
+        if ("".equals(query)) {
             mListSearch.setVisibility(View.GONE);
+            showIndexViews(true);
         } else {
-            for (int x = 0; x < mDataList.size(); x++) {
-                // This is a case-sensitive substring match on the region name, so a query matches
-                // a name that contains it anywhere.
-                if (mDataList.get(x).getRegion_name().contains(mSearch.getText().toString())) {
-                    mSearchList.add(mDataList.get(x));
-                    Log.e("haha", "haha::" + mDataList.get(x).getRegion_name());
-                }
-            }
+            collectMatches(query);
             mListSearch.setVisibility(View.VISIBLE);
+            showIndexViews(false);
             showSearch();
+        }
+    }
+
+    /**
+     * Fills mSearchList in ranked order: names starting with the query, then names containing it
+     * elsewhere, then cities whose index letter equals a one-letter query. Each bucket keeps the
+     * order of mDataList and a city is added at most once.
+     */
+    private void collectMatches(String query) {
+        List<ServerCityBean.DataBean.CityListBean> prefixMatches = new ArrayList<>();
+        List<ServerCityBean.DataBean.CityListBean> innerMatches = new ArrayList<>();
+        List<ServerCityBean.DataBean.CityListBean> letterMatches = new ArrayList<>();
+        String letter = toIndexLetter(query);
+        for (int x = 0; x < mDataList.size(); x++) {
+            ServerCityBean.DataBean.CityListBean city = mDataList.get(x);
+            if (city.getRegion_name().startsWith(query)) {
+                prefixMatches.add(city);
+            } else if (city.getRegion_name().contains(query)) {
+                innerMatches.add(city);
+            } else if (letter != null && letter.equals(city.getA())) {
+                letterMatches.add(city);
+            }
+        }
+        mSearchList.addAll(prefixMatches);
+        mSearchList.addAll(innerMatches);
+        mSearchList.addAll(letterMatches);
+        for (int x = 0; x < mSearchList.size(); x++) {
+            Log.e("haha", "haha::" + mSearchList.get(x).getRegion_name());
+        }
+    }
+
+    /**
+     * Returns the upper-case index letter for a one-character Latin query, so "b" gives "B".
+     * Any other query, including a single Chinese character, gives null.
+     */
+    private String toIndexLetter(String query) {
+        if (query.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(query.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Shows or hides the letter bar, the floating letter and the hint bubble. They act on the
+     * full list only, so they are hidden while search results are showing. The floating letter
+     * comes back only when the list is scrolled past the header row.
+     */
+    private void showIndexViews(boolean show) {
+        mLetterList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            mTopView.setVisibility(View.GONE);
+            mHintParent.setVisibility(View.GONE);
+        } else if (mCityList.getFirstVisiblePosition() > 0) {
+            mTopView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,7 +220,8 @@
                     mTopView.setVisibility(View.GONE);
                     return;
                 } else {
-                    mTopView.setVisibility(View.VISIBLE);
+                    // The floating letter stays hidden while search results cover the list.
+                    mTopView.setVisibility(mListSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     // Subtracting one maps a list position past the header to its data index, so
                     // firstVisibleItem 5 shows the letter of mDataList[4].
                     mLetterList.setIndex(mDataList.get(firstVisibleItem - 1).getA());
@@ -176,6 +234,12 @@
     @OnClick({R.id.m_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_cancel) {
+            // With a query in the box, cancel clears it and returns to the full list; only an
+            // empty box closes the screen.
+            if (!"".equals(mSearch.getText().toString())) {
+                mSearch.setText("");
+                return;
+            }
             finish();
         }
     }
@@ -200,6 +264,11 @@
                         }
                     }
                     showData();
+                    // A query typed while the cities were loading matched nothing; run it again
+                    // now that the list is filled.
+                    if (!"".equals(mSearch.getText().toString().trim())) {
+                        search();
+                    }
                 } else {
                     toast(response.getMsg());
                 }
